Permission handling only works for one permission at a time. A screen that needs two has to chain requests itself, and asking for a second while the first is still open makes the platform cancel it, which we then report as a denial. A screen should be able to ask for several permissions in a single request. Its listener should hear granted or denied for each one, or success for all of them straight away when nothing is missing. A cancelled group request should reach the listener's raw result callback. Single-permission requests must behave exactly as they do now.

The flow is built around a single Permission. requestPermission takes one value, and handleRequestResult maps the request code back to one Permission and, as its own comment says, checks only grantResults[0], because each request names a single permission. That holds as long as every screen needs exactly one permission. A screen that needs two has to ask for the first, wait for the answer and then ask for the second. If it doesn't wait, the platform allows only one outstanding request per activity and answers the second with empty arrays, which the comment says count as denied. The user never refused anything, yet the listener is told so.

I add requestPermissions, which takes the activity, the listener and any number of Permission values. It collects their names and checks each with isPermissionGranted. If all are granted, it calls onPermissionResult with true for each one, matching the immediate path the class comment describes for a single permission. If any is missing, it sends all the names in one system request. I include the already granted names on purpose: the platform answers them as granted without prompting, so the listener gets the whole group in one result instead of some answers now and some later.

The obvious alternative is to send the group under the request code of one of its permissions. The result would then match that Permission in the existing lookup, and only the first entry would be read. I would have to branch on the array length inside the path every current screen relies on. A dedicated code, MULTIPLE_PERMISSIONS_REQUEST_CODE, keeps the two kinds of result apart. Its value 0x4d50 fits in the lower 16 bits, which support library activities may insist on. The check for it comes after the single-permission branch, so a code belonging to a Permission is still treated as it is today. I still have to check that no Permission uses 0x4d50, because such a value would capture the group's result.

Take a request for two permissions, the first granted and the second refused, so grantResults holds 0 and -1. Under the present lines, if that arrives with a code no Permission owns, it falls through to the warning and the listener gets only the raw arrays. If it arrives with the first permission's code, the listener hears that one was granted and nothing about the second. With the new branch and the shared code 19792, the listener gets onPermissionResult with true for the first and with false for the second.

The group result is matched by name, because the shared code no longer says which permission is meant. I compare each returned name with every Permission value and report each match. If two values carry the same name, both are reported. That is truthful, since the system grants by name, though a listener could then hear about a value it didn't ask for. Whether any two values do share a name still has to be checked.

Cancellation differs from the single case. One permission can be recovered from its own code even when the arrays are empty, but a cancelled group carries no names, so there is nothing to call denied. The branch therefore requires permissions.length to be above zero, and an empty group result falls through to the warning and onRequestResult. The constant is public so that a listener can recognise its cancelled group there and decide whether to ask again.

The return value needs care, because PickLocationActivity branches on handleRequestResult returning false. For a group I return true only if every onPermissionResult call returned true. I combine them with &=, which doesn't short-circuit, so a false from the first call never stops the second permission from being reported. Calling requestPermissions with no permissions asks for nothing and reports nothing.

Tests should pin down four things: the mixed group above gives two reports in order, a first listener call returning false still lets the second happen, an empty group result reaches onRequestResult and returns false, and an all-granted group never reaches the system. A single-permission result with an empty array should still be reported as denied.

@@ -3,7 +3,8 @@
  * system using the permission's own request code or, if it is already granted, reports success to
  * the listener immediately. The activity's result callback must then pass its arguments to
  * handleRequestResult, which maps the request code back to a Permission and reports granted or
- * denied.
+ * denied. requestPermissions asks for several permissions at once under one shared request code,
+ * and handleRequestResult then reports each of them by name.
  */
 package app.permissions;
 
@@ -20,6 +21,8 @@
 
 public class PermissionsUtils {
     public static final String logTag = "b";
+    // Shared by all requestPermissions calls, so no Permission may use it as its own request code.
+    public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 0x4d50;
 
     public static void requestPermission(Activity activity, PermissionResultListener listener, Permission permission) {
         if (!isPermissionGranted(activity, permission)) {
@@ -39,9 +42,31 @@
     }
 
     /**
-     * Scans every Permission value; if several share a request code, the last match wins. Only
-     * grantResults[0] is checked, because each request names a single permission, and an empty
-     * array (a cancelled request) counts as denied.
+     * Asks for all the given permissions in one system request. Already granted ones are included,
+     * so the listener hears about the whole group together; if none is missing, it does so at once.
+     */
+    public static void requestPermissions(Activity activity, PermissionResultListener listener, Permission... permissions) {
+        String[] names = new String[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = permissions[i].getName();
+            allGranted &= isPermissionGranted(activity, permissions[i]);
+        }
+
+        if (!allGranted) {
+            ActivityCompat.requestPermissions(activity, names, MULTIPLE_PERMISSIONS_REQUEST_CODE);
+        } else {
+            for (Permission permission : permissions) {
+                listener.onPermissionResult(permission, true);
+            }
+        }
+    }
+
+    /**
+     * Scans every Permission value; if several share a request code, the last match wins. For such
+     * a single request only grantResults[0] is checked, and an empty array (a cancelled request)
+     * counts as denied. A requestPermissions result is reported permission by permission, and the
+     * method then returns true only if every listener call did.
      */
     public static boolean handleRequestResult(PermissionResultListener listener, int requestCode, String[] permissions, int[] grantResults) {
         Permission permission = null;
@@ -61,6 +86,21 @@
                 return listener.onPermissionResult(permission, false);
             }
         }
+
+        // A cancelled group carries no names to report, so it falls through to onRequestResult.
+        if (requestCode == MULTIPLE_PERMISSIONS_REQUEST_CODE && permissions.length > 0) {
+            boolean handled = true;
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                AppLogger.logDebug(logTag, permissions[i] + (granted ? " granted" : " denied"));
+                for (Permission requested : Permission.values()) {
+                    if (requested.getName().equals(permissions[i])) {
+                        handled &= listener.onPermissionResult(requested, granted);
+                    }
+                }
+            }
+            return handled;
+        }
         
         // Unmatched codes are handed to onRequestResult unchanged, and the method returns false.
         AppLogger.logWarning(logTag, "Permission request code not handled in the PermissionsUtils: " + requestCode);
